The two public entry points of the login error handler, refreshSession and loginAndShowError, each carry their own full copy of the same logic. Both look up the cached registered-user bean, copy its fields into the account data, fetch fresh info and cache it when the result is 0. Any future fix to that rule has to be made twice, and the copies can drift apart unnoticed. I want one shared path for the lookup and the fetch. The only remaining difference should be what each method does with the result code. Return values, dialogs and exception handling must stay exactly as they are for existing callers.

Both public methods begin with the same two statements. They ask the Controller for a bean under the account data's user id, and when there is none they enter a try block and call fetchRegisterUserInfo on the loader. On result 0 each method reads the account manager's user id and the loader's fetched bean, and calls putXmlBean only when both are non-null. Each also has an else branch at the end that takes the cached bean and copies getCmsdomain and getUseridx into the AccountData. The code for these steps is duplicated almost line for line. The only real differences are comments, and the fact that loginAndShowError's switch has further cases that turn nonzero codes into error displays.

This is a weakness because the caching rule is not trivial. It caches under the account manager's user id, while the lookup uses the account data's user id. It also skips caching when either value is null but still reports success. A maintainer who tightens or corrects either rule in one method can easily forget the other. The class header comment already says the two methods follow the same path, which is a promise the structure should keep by itself rather than by careful copying.

I split the shared work into two private helpers rather than one. The reason is where exceptions are caught today. In both methods the cache lookup and the copy into AccountData sit outside the try block, so an exception there reaches the caller. The fresh fetch and the caching on result 0 sit inside the try, so an exception there is printed and turns into false. A single helper that did everything and returned a code would either pull the lookup into the catch or push the caching out of it, and both would change behaviour. With two helpers, each method keeps its try block around exactly the same work as now.

The first helper, reuseCachedUserInfo, does the getXmlBean lookup. It returns false when nothing is cached. Otherwise it copies the cms domain and user index into the account data and returns true. It calls getAccountData twice, once for the user id and once for the object it writes into, just as the two copies do now, so nothing about that access changes. It catches nothing.

The second helper, fetchAndCacheUserInfo, calls fetchRegisterUserInfo and returns its result unchanged. When the result is 0 it performs the guarded putXmlBean exactly as before. It declares throws Exception, so whatever the loader or the Controller throws reaches the caller's existing catch (Exception e). The remark that fetchRegisterUserInfo has already copied cmsdomain and useridx into AccountData moves into this helper's comment, because that is now where the caching decision lives.

refreshSession becomes short. If reuseCachedUserInfo returns true, it returns true. Otherwise, inside the same try and catch as before, it returns true when fetchAndCacheUserInfo yields 0 and falls through to return false for anything else. The method comment still describes this correctly: true for a cached bean or a fetch result of 0, false for any other code or an exception, and nothing shown either way.

For loginAndShowError I chose a shape that avoids re-indenting its long switch. I considered returning early on a cache hit and dedenting the rest. That would touch every case label and showLoginError call without changing any of them, and would bury the real change. Instead the outer condition becomes if (!reuseCachedUserInfo()), so the try block and the switch stay at their present depth. The result variable keeps its name and now comes from fetchAndCacheUserInfo. The else branch at the bottom goes away, because the copy it did now happens inside the helper before the condition is decided. For symmetry, refreshSession uses the same negated-condition shape.

Inside the switch only case 0 changes. Its body shrinks to a return true, with a short comment noting that the helper has already cached what it could. The case labels for nonzero codes keep their current handling, and I leave them alone. That means showLoginError is still called from inside the try, so an exception from a dialog or from the in-app browser launch is still caught and turns into false, as today.

A first worked example uses an account whose user id already has a bean on the Controller. Today refreshSession finds it, skips the if block, runs its else branch, copies the two fields and returns true. With the helpers, reuseCachedUserInfo finds the same bean, copies the same two fields and returns true, so refreshSession returns true without touching the loader. loginAndShowError behaves the same way, and neither method opens a dialog.

A second worked example has no cached bean, and the fetch returns 2002. Today refreshSession's switch has no case for it, falls out, and returns false, while loginAndShowError reaches case 2002, shows the group-id dialog and returns false. With the helpers, fetchAndCacheUserInfo returns 2002 without caching. refreshSession compares it with 0 and returns false, and loginAndShowError switches on the same 2002 and takes the same branch. If the fetch instead returns 0 but the account manager's user id is null, both old copies skip putXmlBean and return true. The helper also skips the put, and both methods still return true.

Callers typically try refreshSession first and fall back to loginAndShowError when it returns false. The camera screen uses that pattern. A fallback call sees an empty cache on a failed first attempt and fetches again, which is what happens today. The helpers add no memory between calls, so that sequence is unaffected.

The class header comment needs one sentence adjusted. It still says a cached bean has its fields copied and that a fresh fetch returning 0 is cached under the account manager's user id, and both remain true. The line saying the two methods follow the same path now describes them as sharing one lookup and one fetch that differ only in how they use the code. No public signature, constant or text changes, and both helpers are private.

A test should pin down the four outcomes for both public methods. The first is a cached bean, giving true, the fields copied and no fetch call. The second is a fetch result of 0 with both values present, giving true and exactly one putXmlBean under the account manager's id. The third is a fetch result of 0 with a null id or a null bean, giving true and no put. The fourth is a nonzero code, giving false, with a dialog only from loginAndShowError.

A further case should make the loader throw from fetchRegisterUserInfo and check that both methods return false rather than propagate. Another should make the Controller's lookup throw and check that the exception still escapes both methods. That last case is the one a single combined helper would have broken, so it protects the reason for the split.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the registered-user info for the current account is available before work that needs
  * it, either by reusing a bean cached on the Controller by user id or by fetching it anew.
- * refreshSession and loginAndShowError follow the same path. A cached bean has its cms domain and
+ * refreshSession and loginAndShowError share one lookup and one fetch, kept in private helpers,
+ * and differ only in what they do with the result code. A cached bean has its cms domain and
  * user index copied into the account data. A fresh fetch that returns result 0 is cached under the
  * account manager's user id. loginAndShowError also turns nonzero result codes into a dialog or an
  * in-app browser page through showLoginError.
@@ -56,31 +57,13 @@
 	 */
 	public final boolean refreshSession()
 	{
-		ServiceResponse serviceResponse = controller.getXmlBean(dataManager
-				.getAccountData().getUserId());
-
-		if (serviceResponse == null)
+		if (!reuseCachedUserInfo())
 		{
 			try
 			{
-				final int resultloginbuisness = loginHelper.fetchRegisterUserInfo();
-
-				switch (resultloginbuisness)
-				{
-					case 0:
-					{
-						// The bean is cached only when both the user id and the fetched info are
-						// non-null, yet the method returns true either way.
-						final String userid = accountManager.getUserId();
-						final ServiceResponse data = loginHelper.getRegisterUserInfo();
-						// fetchRegisterUserInfo has already copied cmsdomain and useridx into
-						// AccountData; the bean is cached for later calls.
-						if (userid != null && data != null)
-						{
-							controller.putXmlBean(userid, data);
-						}
-						return true;
-					}
+				if (fetchAndCacheUserInfo() == 0)
+				{
+					return true;
 				}
 			}
 			catch (Exception e)
@@ -90,14 +73,6 @@
 
 			return false;
 		}
-		else
-		{
-			// Reusing a cached bean skips the network fetch and only refreshes the two account
-			// fields.
-			AccountData user = dataManager.getAccountData();
-			user.setCmsDomain(serviceResponse.getCmsdomain());
-			user.setUserIdx(serviceResponse.getUseridx());
-		}
 
 		return true;
 	}
@@ -107,14 +82,11 @@
 	 */
 	public final boolean loginAndShowError()
 	{
-		ServiceResponse serviceResponse = controller.getXmlBean(dataManager
-				.getAccountData().getUserId());
-
-		if (serviceResponse == null)
+		if (!reuseCachedUserInfo())
 		{
 			try
 			{
-				final int resultloginbuisness = loginHelper.fetchRegisterUserInfo();
+				final int resultloginbuisness = fetchAndCacheUserInfo();
 
 				// Server codes are mapped to local error constants; most keep the same number, but
 				// 28 maps to ERROR_NOT_DRIVE_USER (4000). For example, a result of 500 matches no
@@ -124,13 +96,7 @@
 				{
 					case 0:
 					{
-						final String userid = accountManager.getUserId();
-						final ServiceResponse data = loginHelper.getRegisterUserInfo();
-						if (userid != null && data != null)
-						{
-							controller.putXmlBean(userid, data);
-						}
-
+						// fetchAndCacheUserInfo has already cached the fetched info when it could.
 						return true;
 					}
 					case 28:
@@ -177,14 +143,54 @@
 
 			return false;
 		}
-		else
-		{
-			AccountData user = dataManager.getAccountData();
-			user.setCmsDomain(serviceResponse.getCmsdomain());
-			user.setUserIdx(serviceResponse.getUseridx());
-		}
 
 		return true;
+	}
+
+	/**
+	 * Looks up the bean cached on the Controller under the account data's user id. When one exists,
+	 * its cms domain and user index are copied into the account data and true is returned; reusing
+	 * it skips the network fetch. Returns false when nothing is cached. Exceptions are not caught
+	 * here, so they reach the public caller as before.
+	 */
+	private boolean reuseCachedUserInfo()
+	{
+		final ServiceResponse serviceResponse = controller.getXmlBean(dataManager
+				.getAccountData().getUserId());
+
+		if (serviceResponse == null)
+		{
+			return false;
+		}
+
+		AccountData user = dataManager.getAccountData();
+		user.setCmsDomain(serviceResponse.getCmsdomain());
+		user.setUserIdx(serviceResponse.getUseridx());
+
+		return true;
+	}
+
+	/**
+	 * Fetches the registered-user info anew and returns the server result code unchanged. On 0 the
+	 * fetched bean is cached under the account manager's user id, but only when both the user id and
+	 * the bean are non-null; fetchRegisterUserInfo has already copied cmsdomain and useridx into
+	 * AccountData. Exceptions from the fetch or the caching reach the caller's catch.
+	 */
+	private int fetchAndCacheUserInfo() throws Exception
+	{
+		final int result = loginHelper.fetchRegisterUserInfo();
+
+		if (result == 0)
+		{
+			final String userid = accountManager.getUserId();
+			final ServiceResponse data = loginHelper.getRegisterUserInfo();
+			if (userid != null && data != null)
+			{
+				controller.putXmlBean(userid, data);
+			}
+		}
+
+		return result;
 	}
 
 	/**
